The endpoint addresses are built once, when the class loads, from a single base address. There is no supported way to point the app at a different server afterwards, for example a staging server chosen in a debug screen. Today that means reassigning more than a hundred public fields by hand. The start-up address also breaks quietly when it lacks a trailing "/". We need one call that moves every endpoint onto a new base while keeping its path, and reports the current base. Both the start-up address and a new base should get a missing "/" added.

Each endpoint field in this class is initialised as `URL + "mobile/..."` when the class loads. `URL` itself is final and comes from the system property "shop.api.url", with a default that ends in "/". The endpoint fields are plain public static Strings, so in principle anything can overwrite them. In practice there is nothing that does it coherently. Swapping servers at runtime would mean touching every field by hand and hoping none is forgotten.

The joins are plain concatenation, and the comment on `URL` admits they stay valid only if the base ends in "/". Nothing enforces that. Suppose the property is set to a base written as X with no trailing slash. Then `SEAT_INIT` today becomes "Xmobile/seat/init", a broken address that fails only when the request goes out. So the feature has two parts. Add the missing slash to any base we build from. Add one operation that moves all endpoints from the current base to a new one.

For the slash I plan a small private helper, `withSlash`, that returns the address unchanged if it ends in "/" and appends one otherwise. `URL` becomes `withSlash(System.getProperty(...))`. A static method called from a static field initialiser is fine in Java even when the method is declared further down, because methods do not depend on initialisation order. The default value already ends in "/", so with no property set `URL` and every endpoint keep exactly today's values. With X set, `SEAT_INIT` becomes "X/mobile/seat/init" instead of "Xmobile/seat/init". `URL` stays a runtime value rather than a compile-time constant, as before, so readers of `UrlHelper.URL` behave the same.

For switching servers, one option would be to rewrite every initialiser as a call like `endpoint("mobile/seat/init")` and rebuild them all in one method. That duplicates every path a second time, or turns the fields into getters. The getter route would break every caller that reads `UrlHelper.ADD_LIST` or `UrlHelper.COOK_SETTING` as a field, and those fields are read directly across the activities, the adapters and the stub backend. The names and the field form must stay.

Instead I will walk the class's own declared fields by reflection. The walk takes every public, static, non-final String field. If its current value starts with the current base, it swaps that base for the new one and keeps the rest of the path. This needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard library, so two imports go under the package line.

The filter matters. `URL` is final and is skipped, so it keeps meaning "the address read at start-up", as its comment says. The bookkeeping field that tracks the current base is private and also skipped. A field that some other code has already reassigned to an address outside the current base is left alone. That override was deliberate, and rebasing should not clobber it.

To know what "current base" means after a first switch, I keep a private static `base`, initialised from `URL`. Its declaration must come after `URL`, because static field initialisers run in textual order. I will put it directly under `URL`. `rebase` reads it as the old prefix, rewrites the fields, then stores the new normalised base. A second switch therefore strips the right prefix. I also expose a `currentBase()` getter, so a settings screen can show which server is in use without parsing an endpoint.

A worked example: starting from the default, `rebase` is called with a base Y that lacks a slash. The new base becomes "Y/". `SEAT_INIT` changes from the default base followed by "mobile/seat/init" to "Y/mobile/seat/init". `URL` still holds the default, and `currentBase()` returns "Y/". Calling `rebase` again with the default base moves every field back, since each now starts with "Y/". Both `TAKE_SHOP_LIST` and `MY_TAKE` are rebased independently, so those two duplicate paths stay equal. `rebase` returns how many fields it moved, which a caller or a test can check.

I reject an empty or blank base with `IllegalArgumentException`. Once normalised it would be "/", and every endpoint would turn into a bare relative path such as "/mobile/seat/init", which can never be right. The new base is trimmed before the slash check, so a value pasted with stray spaces still works. If a reflective access fails it should not, given the filter on public fields. I wrap the `IllegalAccessException` in an `IllegalStateException` rather than swallowing it and silently leaving the fields half-moved. The method is `synchronized`, so two switches cannot interleave their reads of `base`. Readers still read the plain fields exactly as today. The file never promised more than that, since the fields were already writable.

Some limits belong in the Javadoc. Code that copied a value earlier keeps the old address. `TakeOrderActivity`, for instance, assigns `UrlHelper.COOK_SETTING` into a local `url` at some point. The stub backend registers handlers with `Backend.on(UrlHelper.ALIPAY, ...)` and similar calls. Those registrations are probably keyed by the string value at registration time, so a rebase after registration probably leaves the stub listening on the old addresses. That still has to be checked before anyone rebases inside the stub. The safe rule to document is that `rebase` affects reads made after it returns.

Besides the two imports, the new field and the helpers at the end of the class, three comments become false or incomplete and need mending. The header comment says the class has no methods. The class Javadoc describes runtime reassignment only as something code elsewhere might do. The `URL` Javadoc says the value must still end in "/". Each gets reworded to match: a trailing slash is now added, and `rebase` is the supported way to move the endpoints.

A test should pin down several things. With no property set, `URL` and `SEAT_INIT` keep their current values. After `rebase` with a slash-less base Y, `SEAT_INIT` equals "Y/mobile/seat/init", `URL` is unchanged and `currentBase()` is "Y/". The returned count equals the number of public non-final String fields, because at start every one of them begins with the base. A field manually set to an unrelated address survives a rebase untouched. A blank argument throws `IllegalArgumentException`. A second rebase back to the original base restores every original value.

@@ -4,25 +4,36 @@
  * mall, seat booking, recharge, group ordering and sharing. Every endpoint is the base URL
  * followed by a relative path that starts with "mobile/" and has no leading slash, so the join is
  * plain concatenation. For a base "B/", SEAT_INIT becomes "B/mobile/seat/init". The class has no
- * methods or instances, and callers read the fields directly.
+ * instances, and callers read the fields directly. Its only public methods switch every endpoint
+ * to a different server at runtime and report which base the endpoints currently use.
  */
 package cn.prineza.vegetables.url;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Only URL is final; every endpoint field is a plain public static String, so code elsewhere can
  * reassign one at runtime and all later readers see the new value. Payment paths come in wxpay and
  * alipay pairs for each flow: user orders, chef orders, mall orders, seat orders and recharge.
  * TAKE_SHOP_LIST and MY_TAKE hold the same path in separate fields, so editing one leaves the
- * other unchanged.
+ * other unchanged. To move all endpoints to another server at once, call rebase instead of
+ * reassigning fields one by one.
  */
 public class UrlHelper {
     /**
      * Read once when this class loads, from the system property "shop.api.url", with the given
      * address as its default. It is not a compile-time constant, so classes that read
      * UrlHelper.URL read it at runtime. Each endpoint below is built from it when the class loads.
-     * It must still end in "/" to keep the path joins valid.
+     * A missing trailing "/" is added, so the path joins stay valid. It keeps this start-up value
+     * even after rebase.
      */
-    public static final String URL = System.getProperty("shop.api.url", "https://www.shop-api.example/");
+    public static final String URL = withSlash(System.getProperty("shop.api.url", "https://www.shop-api.example/"));
+    /**
+     * The base the endpoint fields are currently built from. It starts as URL and changes only
+     * through rebase.
+     */
+    private static String base = URL;
     //检查升级
     public static String VERSION = URL + "mobile/common/version/android";
     // 获取gps定位的地址
@@ -245,4 +256,52 @@
     public static String MONEY = URL + "mobile/user/moneycount";
     // 饭堂评价
     public static String PINGJIA = URL + "mobile/user/pj/list";
+
+    /**
+     * Returns the base address the endpoint fields are currently built from, ending in "/".
+     */
+    public static synchronized String currentBase() {
+        return base;
+    }
+
+    /**
+     * Points every endpoint at a new server. Each public static non-final String field whose value
+     * starts with the current base gets that base replaced by the new one, keeping its path. A
+     * field that was reassigned elsewhere to an address outside the current base is left as it is,
+     * and URL keeps the start-up value. A missing trailing "/" is added to the new base. Only reads
+     * made after this returns see the new addresses; values copied earlier keep the old ones.
+     *
+     * @param newBase the new server address
+     * @return the number of endpoint fields that were moved to the new base
+     */
+    public static synchronized int rebase(String newBase) {
+        if (newBase == null || newBase.trim().length() == 0) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String next = withSlash(newBase.trim());
+        String old = base;
+        int count = 0;
+        for (Field field : UrlHelper.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mod)
+                    || !Modifier.isPublic(mod) || Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(old)) {
+                    field.set(null, next + value.substring(old.length()));
+                    count++;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        base = next;
+        return count;
+    }
+
+    private static String withSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
